The QXDM plugin leaves little trace when something goes wrong. The privileged runner bind can fail, or a wait for it can time out, without any warning. A missing app data directory is logged once at init and then silently handed to every task. The wait for the task's handler has no timing. A disabled plugin queues nothing and says nothing. A stop before any start is silent, and messages refused by the task's handler go unnoticed. The liveness check also takes a timeout that it never applies. The log should explain each of these cases, without changing what the plugin does.

This service has two independent moving parts, and the log output for both is thin. The first is the bind to the privileged command runner. onCreate calls bindService and stores the result in mBindPending. The connection callbacks set or clear mProxyRunner, and waitForProxyBind waits on mProxyBoundLockObj for up to the given timeout. The second is the QxdmLogTask thread. pluginStart builds it, blocks until the handler reports ready, and queues a create-log message and a write message when "Enable Plugin" is set. pluginStop queues STOP.

On the bind side, onCreate logs "Pending priv cmd runner:" followed by the boolean. A false there can mean two different things. Either bindService threw a SecurityException, which the catch logs only as a message with no stack, or bindService returned false without throwing, which is probably the case where nothing answers the action string. The second case gets no warning at all. From that point getPrivilegedCommandRunner returns null for the life of the service. I want a separate warning for the refused-without-exception case, naming the action. I also want the exception logged with its throwable so the stack is kept. To tell the two apart I need a local flag set in the catch. I pull the action name into a local so the Intent and the log lines read the same value.

waitForProxyBind has the same kind of gap. When mBindPending is false it returns false at once and says nothing. When the wait ends with mProxyRunner still null, it logs "Proxy bind took: ... proxy:null" at info level, which reads like success. I add an else branch that warns when no bind is pending. I also add a warning, after bound is computed, when the runner is still unset after waiting up to timeOut milliseconds. The interrupt message gains the elapsed time, using the start value already taken under the lock. The existing comment about bound being decided only by mProxyRunner stays true, because the warning reads bound and does not set it.

onServiceDisconnected logs at info level. Losing the runner while a task may be using it matters more than a connect does, so it becomes a warning. It also includes the current mMonitorThread, so the disconnect can be placed against whichever task was running. onDestroy's release line gets whether a runner was connected at that moment, next to mBindPending.

On the task side, pluginInit catches NameNotFoundException and logs it. dir then stays null, and pluginStart passes that null into every new QxdmLogTask without comment. I add a warning at the end of pluginInit when dir is null. I also add a warning in pluginStart just before the task is built, plus dir in the existing "Starting monitor thread" line. A reader of a single start then sees the directory the task got, without having to find the init line.

The handler-ready wait in pluginStart has no timing and no bound. It loops on wait() until isHandlerReady() is true. Bounding it would change behaviour, and I am not asked to do that. So I only record the time before entering the synchronized block. The interrupt message gets the elapsed time and says the wait continues. A "handler ready after N ms" line follows the block. If a task is slow to bring up its looper, this shows it. If the wait never ends, the absence of that line after "Waiting for monitor thread..." shows where it stuck.

The config-dependent part is silent when the plugin is disabled. "Enable Plugin" defaults to false, so on a fresh install pluginStart starts a task and queues nothing. Nothing in the log says why no QXDM file appears. I read the flag once into a local and log it together with "Use default path and name". I read the latter with getBoolean and the same default of true that pluginInit registers, so I only call getConfig() the way the file already does. After the two existing enabled blocks, an info line states that no log was requested when the flag is off. I leave the two existing if statements and their order alone. They still re-read the flag, so the create-log message still goes before the write message on the same handler.

Inside the create-log block the bundle carries mQxdmLoggerFileName as it stands, null included. I log the value being sent and make no claim about what the task does with a null. The existing comment already says null is passed through.

The sends themselves ignore the return value of sendMessage. A handler whose looper is quitting probably refuses the message and returns false. A STOP or WRITE_QXDM that never arrives would then be invisible. Three call sites need the same logging, so I add a small private helper that sends through mMonitorThread.getHandler() exactly as now. It logs a debug line when the message is queued and a warning naming the message when it is refused. The helper reads msg.what before sending. Once queued, the Message belongs to the task thread and may be recycled, so reading it afterwards would be racy. It returns the boolean, but no caller branches on it, so behaviour does not change. The helper relies on getHandler() returning an android Handler, which its existing sendMessage call already suggests; that is probably so, but it still has to be checked against QxdmLogTask.

pluginStop does nothing when mMonitorThread is null. The comment says so, but the log does not. I add an else that logs a stop before any start, and I adjust the comment so it is still accurate. The STOP send goes through the helper.

joinOnMonitor takes timeOut, ignores it, and only checks isAlive twice in a row. Making it actually join would change stop and start timing, so that stays out. The log line, though, should not hide the fact. It now reports the requested timeout and states that no join was performed. It also warns when the task is still alive at the check. Called from pluginStop, that is the normal outcome of queueing STOP without waiting, so the message should say plainly that the task is still running. Called at the top of pluginStart, it means a new task is about to be started while the previous one is still alive, and that is worth seeing.

Two examples. Take a start with "Enable Plugin" false and a healthy task. Today the log shows "Starting monitor thread (curr:null)" and "Waiting for monitor thread..." and then nothing more. Afterwards it also shows the dir, "Monitor thread handler ready after N ms", "Config: Enable Plugin=false Use default path and name=true", and the line saying no QXDM log was requested. Now take a bind where bindService returns false without throwing. Today onCreate logs "Pending priv cmd runner:false" and a later waitForProxyBind(1000) returns false silently. Afterwards there is a warning naming the action in onCreate, and another in waitForProxyBind saying no bind is pending.

A test should pin down the following. No message is queued when the flag is off. Exactly CREATE_QXDM_LOG_PROC and then WRITE_QXDM are queued when it is on. waitForProxyBind still returns false without waiting when mBindPending is false, and false after the timeout when no connection arrives. pluginStop with no task started still sends nothing. Log output is not something to assert on in detail. The point of those checks is that the added diagnostics leave results and message order as they were. The only outward differences are the new and reworded log lines, the log level of the disconnect line and the stack trace on the bind-exception line.

@@ -48,15 +48,23 @@
         super.onCreate();
 
         // Bind to the system-privileged command runner
+        String proxyAction = IPrivilegedCommandRunner.class.getName();
+        boolean bindThrew = false;
         try {
             // The bind is asynchronous: the return value only says the bind was started, and
             // mProxyRunner is set later in onServiceConnected.
-            mBindPending= bindService(new Intent(IPrivilegedCommandRunner.class.getName()),
+            mBindPending= bindService(new Intent(proxyAction),
                     mProxyRunnerConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            Log.e(TAG, "Exception binding to proxy: " + e.getMessage());
-        }
-        Log.i(TAG, "Pending priv cmd runner:" + mBindPending);
+            bindThrew = true;
+            Log.e(TAG, "Exception binding to proxy " + proxyAction + ": " + e.getMessage(), e);
+        }
+        Log.i(TAG, "Pending priv cmd runner:" + mBindPending + " (action:" + proxyAction + ")");
+        if (!mBindPending && !bindThrew) {
+            // bindService refused without throwing, probably because nothing answers the action;
+            // mProxyRunner stays null for the life of this service.
+            Log.w(TAG, "Bind to priv cmd runner not accepted for action " + proxyAction);
+        }
     }
 
     @Override
@@ -65,7 +73,7 @@
 
         // Release connection to the system-privileged command runner
         Log.i(TAG, "Release connection to the priv cmd runner:" +
-                mBindPending);
+                mBindPending + " (connected:" + (mProxyRunner != null) + ")");
         try {
             // Wrapped in a catch because Android throws IllegalArgumentException when the
             // connection was never registered, as happens if the bind in onCreate failed.
@@ -89,7 +97,8 @@
 
                 }
                 public void onServiceDisconnected(ComponentName className) {
-                    Log.i(TAG, "mProxyRunner disconnected from:" + className.toString());
+                    Log.w(TAG, "mProxyRunner disconnected from:" + className.toString()
+                            + " (task:" + mMonitorThread + ")");
                     // From here getPrivilegedCommandRunner returns null until the service connects
                     // again.
                     mProxyRunner = null;
@@ -131,6 +140,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Error getting app path", e);
         }
+        if (dir == null) {
+            Log.w(TAG, "App path unknown; tasks started by this plugin will get a null directory");
+        }
 
 
     }
@@ -141,7 +153,10 @@
 
         joinOnMonitor(1000);
 
-        Log.d(TAG,"Starting monitor thread (curr:" + mMonitorThread + ")");
+        if (dir == null) {
+            Log.w(TAG, "Starting monitor thread without an app path (dir is null)");
+        }
+        Log.d(TAG,"Starting monitor thread (curr:" + mMonitorThread + ", dir:" + dir + ")");
         // A new task is built on every start, and the field now points at it instead of any
         // earlier task.
         mMonitorThread = new QxdmLogTask(this, dir);
@@ -151,15 +166,24 @@
         // The wait runs in a loop, so spurious wakeups and interrupts only cause another check;
         // this blocks until the task reports its handler ready, which relies on the task notifying
         // this lock object.
+        long waitStart = SystemClock.uptimeMillis();
         synchronized (mMonitorThread.getLockObject()) {
             while (!mMonitorThread.isHandlerReady()) {
                 try {
                     mMonitorThread.getLockObject().wait();
                 } catch (InterruptedException e) {
-                    Log.d(TAG, "Wait for handler interrupted");
+                    Log.d(TAG, "Wait for handler interrupted after "
+                            + (SystemClock.uptimeMillis() - waitStart) + "ms, still waiting");
                 }
             }
         }
+        Log.d(TAG, "Monitor thread handler ready after "
+                + (SystemClock.uptimeMillis() - waitStart) + "ms (task:" + mMonitorThread + ")");
+
+        boolean pluginEnabled = getConfig().getBoolean("Enable Plugin", false);
+        Log.i(TAG, "Config: Enable Plugin=" + pluginEnabled
+                + " Use default path and name="
+                + getConfig().getBoolean("Use default path and name", true));
 
         //Check if Plugin is Enabled
         if (getConfig().getBoolean("Enable Plugin", false) == true) {
@@ -170,7 +194,8 @@
             Bundle filenameBundle = new Bundle();
             filenameBundle.putString(QXDM_FILENAME_KEY, mQxdmLoggerFileName);
             getFilename.setData(filenameBundle);
-            mMonitorThread.getHandler().sendMessage(getFilename);
+            Log.d(TAG, "Requesting log creation with filename: " + mQxdmLoggerFileName);
+            sendToMonitor(getFilename, "CREATE_QXDM_LOG_PROC");
         }
 
         // Both messages go to the same handler queue, so the task handles the create-log message
@@ -179,20 +204,42 @@
             // message 0: start writing the log
             Message writeMain =
                     Message.obtain(null, QxdmLogTask.WRITE_QXDM);
-            mMonitorThread.getHandler().sendMessage(writeMain);
+            sendToMonitor(writeMain, "WRITE_QXDM");
+        }
+
+        if (!pluginEnabled) {
+            Log.i(TAG, "Enable Plugin is off; no QXDM log requested from task " + mMonitorThread);
         }
     }
 
     public void pluginStop() {
-        // Calling stop before any start does nothing.
+        // Calling stop before any start does nothing beyond a log line.
         if (mMonitorThread != null) {
             Log.d(TAG, "Got message to stop from main.");
             // message 1: stop the task
             Message stopMon =
                     Message.obtain(null, QxdmLogTask.STOP);
-            mMonitorThread.getHandler().sendMessage(stopMon);
+            sendToMonitor(stopMon, "STOP");
             joinOnMonitor(1000);
-        }
+        } else {
+            Log.d(TAG, "Stop requested before any start; no task to stop");
+        }
+    }
+
+    /**
+     * Sends msg to the current task's handler and logs whether it was queued. The message code
+     * is read before sending because a queued Message belongs to the task thread afterwards.
+     */
+    private boolean sendToMonitor(Message msg, String name) {
+        int code = msg.what;
+        boolean queued = mMonitorThread.getHandler().sendMessage(msg);
+        if (queued) {
+            Log.d(TAG, "Queued " + name + " (what=" + code + ") to task " + mMonitorThread);
+        } else {
+            Log.w(TAG, "Task handler refused " + name + " (what=" + code + ") for task "
+                    + mMonitorThread + "; its looper is probably exiting");
+        }
+        return queued;
     }
 
     public void pluginDeinit() {
@@ -215,7 +262,11 @@
             }
         }
         Log.i(TAG, "join on task:" + mMonitorThread + " (was alive:" + wasAlive + " is alive:" +
-                isAlive + ") took " + (SystemClock.uptimeMillis() - start) + "ms ");
+                isAlive + ") took " + (SystemClock.uptimeMillis() - start) + "ms " +
+                "(timeout " + timeOut + "ms requested, no join performed)");
+        if (isAlive) {
+            Log.w(TAG, "Task " + mMonitorThread + " is still running after the liveness check");
+        }
     }
 
 
@@ -233,7 +284,8 @@
                     try {
                         mProxyBoundLockObj.wait(timeOut);
                     } catch (InterruptedException e) {
-                        Log.w(TAG, "Wait for proxy bind interrupted");
+                        Log.w(TAG, "Wait for proxy bind interrupted after "
+                                + (SystemClock.uptimeMillis() - start) + " ms");
                     }
                 }
                 Log.i(TAG, "Proxy bind took: " + (SystemClock.uptimeMillis() - start)
@@ -242,6 +294,11 @@
             // bound is decided only by whether a runner has been set, so a wait that times out
             // gives false.
             bound = (mProxyRunner != null);
+            if (!bound) {
+                Log.w(TAG, "Proxy not bound after waiting up to " + timeOut + " ms");
+            }
+        } else {
+            Log.w(TAG, "No bind to the priv cmd runner pending; not waiting for proxy");
         }
         return bound;
     }
